The capacitor test only covers the easy path: a full capacitor fills an empty machine once. Nothing checks the edges of that transfer. A second tick into an already full machine might drain charge into nothing. An empty capacitor might hand out power it lacks. A capacitor holding less than the machine wants might give more than it holds. The test should pin all three down so a slip in the transfer shows up at once.

Today the test puts a complex capacitor at one spot and calls `setPower(Long.MAX_VALUE)`. It checks that this is clamped to `CapacitorBlocksSpace.COMPLEX_POWER`. It then places a milk reformer below and runs `capacitor.tickServer()` once. After that tick the reformer should hold `BlockEntityMachineMilkReformer.MAX_POWER` and the capacitor `COMPLEX_POWER - MAX_POWER`. The tooltip checks follow. That one tick is the only transfer the test ever sees, and in it the giver has far more than the taker wants. The case where the amount is capped by the giver is never tried, and neither is the case where the taker is already full.

These are the spots where a transfer goes wrong. It may subtract the offered amount from the capacitor instead of the accepted amount, so a full reformer silently eats charge. Or it may not clamp the offer to what the capacitor holds, so an empty or nearly empty capacitor creates power or goes negative. Neither fault would break the present assertions, because with `COMPLEX_POWER` in store and an empty reformer, offered and accepted are the same.

For the full-machine case I extend the existing test instead of writing a new one, because the state is already right there. After the first tick the reformer is full. A second `capacitor.tickServer()` should then leave the reformer at `MAX_POWER` and the capacitor still at `COMPLEX_POWER - MAX_POWER`. The reformer's own tick is never run, so it does not spend anything between the two calls and the figures stay exact. With a fault that charges the offer, the capacitor would drop by another `MAX_POWER`, and the new assertion catches that.

For the low-charge cases a separate test reads better, with its own capacitor and a fresh reformer below it. I put it at x 304, away from the two blocks at x 300, so they are not neighbours and the two tests cannot feed each other. I first set the capacitor to 0 and tick. The reformer should stay at 0 and the capacitor at 0. I then set it to `MAX_POWER / 2` and tick. The reformer should hold exactly that half and the capacitor 0. So an input of half the reformer's want gives half in the reformer and nothing left behind. A fault that ignores the store would leave the reformer at `MAX_POWER` and the capacitor negative or clamped oddly. This relies on a freshly placed reformer starting with zero power, which is probably so for a new block entity. It also relies on the capacitor handing over everything it has in one tick. The first test already shows a full `MAX_POWER` moving in a single tick, so an amount below that should too.

I keep the local `half` as a `long`. `MAX_POWER / 2` then compares cleanly with `reformer.power` whether the constant is an int or a long. I write the zero checks as `0L` so `assertEquals` picks the long overload instead of boxing mismatched types. The new test follows the existing comment on why `tickServer()` is called by hand, and adds short comments of its own for each case.

The class comment says the capacitor stores its charge, gives it to a machine beside it and shows it on its item. With the new cases it should also say that the capacitor never gives more than it holds or more than the machine can take. Otherwise the comment undersells what the file now pins down. No existing assertion is loosened or removed, and the tooltip checks stay exactly as they are.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The complex capacitor stores its huge charge, gives it to a machine beside it and tells it on its item. */
+/**
+ * The complex capacitor stores its huge charge, gives it to a machine beside it and tells it on its item.
+ * It never gives more than it holds, nor more than the machine can still take.
+ */
 class CapacitorBlocksSpaceTest {
 
     @BeforeAll
@@ -45,6 +48,10 @@
         capacitor.tickServer();
         assertEquals(BlockEntityMachineMilkReformer.MAX_POWER, reformer.power);
         assertEquals(CapacitorBlocksSpace.COMPLEX_POWER - BlockEntityMachineMilkReformer.MAX_POWER, capacitor.getPower());
+        // a full machine takes nothing more, so the capacitor keeps the rest
+        capacitor.tickServer();
+        assertEquals(BlockEntityMachineMilkReformer.MAX_POWER, reformer.power);
+        assertEquals(CapacitorBlocksSpace.COMPLEX_POWER - BlockEntityMachineMilkReformer.MAX_POWER, capacitor.getPower());
 
         ItemStack item = new ItemStack(CapacitorBlocksSpace.CAPACITOR_COMPLEX.get());
         item.set(ModDataComponents.CHARGE.get(), 2_500_000L);
@@ -54,4 +61,27 @@
         assertTrue(lines.get(0).getString().contains("100.00P"), lines.toString());
         assertEquals("Stored: 2.50MHE", lines.getLast().getString());
     }
+
+    @Test
+    void givesNoMoreThanItHolds() {
+        ServerLevel level = Launcher.server.overworld();
+        BlockPos pos = new BlockPos(304, 80, 0);
+        level.setBlockAndUpdate(pos, CapacitorBlocksSpace.CAPACITOR_COMPLEX.get().defaultBlockState());
+        BlockEntityMachineCapacitor capacitor = (BlockEntityMachineCapacitor) level.getBlockEntity(pos);
+        level.setBlockAndUpdate(pos.below(), ModBlocksSpace.MACHINE_MILK_REFORMER.get().defaultBlockState());
+        BlockEntityMachineMilkReformer reformer = (BlockEntityMachineMilkReformer) level.getBlockEntity(pos.below());
+
+        // an empty capacitor leaves the machine as it is
+        capacitor.setPower(0L);
+        capacitor.tickServer();
+        assertEquals(0L, reformer.power);
+        assertEquals(0L, capacitor.getPower());
+
+        // a capacitor holding less than the machine wants hands over all of it and no more
+        long half = BlockEntityMachineMilkReformer.MAX_POWER / 2;
+        capacitor.setPower(half);
+        capacitor.tickServer();
+        assertEquals(half, reformer.power);
+        assertEquals(0L, capacitor.getPower());
+    }
 }
